When the share lookup finds nothing, the share screens are never told. A servicer or partner key with no matching contact, or a missing default profile, completes silently, and the user is left on a screen that never fills in. A partner that is not a PartnerContact does reach showError, but only as a raw ClassCastException. Every lookup that ends without a result should be reported, and a subclass should be able to tell these four cases apart and react to them itself. Screens that do nothing special should show an error. Successful shares and other failures must behave as they do now.

The subscription in onCreate passes two callbacks to a Maybe, one for a value and one for an error. A Maybe can also end a third way, by completing without a value, and the comment above the subscription admits that neither callback runs then. So the activity has started a lookup, the lookup has ended, and no code in the subclass learns about it.

Three sources can end that way. The first is contactsRepository.getContact for the servicer key, the second is profileProvider.loadDefaultProfile when there is no servicer key, and the third is getContact for the partner key. An empty servicer also skips the flatMap, so the partner is never looked up. In all three cases the empty completion travels unchanged to the subscriber, which has no handler for it.

A fourth case is reported, but poorly. If the partner key leads to a contact of another kind, the cast to Contact.PartnerContact fails and showError receives a ClassCastException. That exception describes a Java type mismatch, not a share that cannot be made, and a subclass could recognise it only by testing for a very general exception type. I treat it together with the empty cases, because for the screen all four mean that the request cannot become a ShareResult.

The smallest remedy is a third argument to subscribe, an onComplete callback. It would run for every empty lookup, but by then the information about which source was empty is gone. A missing servicer and a missing partner call for different reactions, so I want the reason attached where each source is created. A small extension, failIfEmpty, does this: it uses switchIfEmpty to replace an empty completion with a ShareLookupException that carries a ShareFailureReason. Values and errors pass through it untouched.

In createServicerPromise each branch of the elvis expression gets its own reason, SERVICER_NOT_FOUND for the keyed lookup and DEFAULT_PROFILE_MISSING for the default profile. If I wrapped the whole parenthesised expression instead, the two would be merged again. In resolveShareTarget the partner lookup first fails with PARTNER_NOT_FOUND if it is empty. A filter then lets only a PartnerContact through, and a second failIfEmpty turns a rejected contact into PARTNER_NOT_SUPPORTED. The order matters: an error from the first check bypasses the filter and the second check, so a missing partner is never reported as an unsupported one. The cast stays, now only to give the stream its type.

Take a request whose servicer is null and whose partner key matches no contact, and assume the default profile loads. Today the profile is emitted, getContact completes empty, cast and map have nothing to work on, and the subscriber gets no call at all. With the new code the same request ends in a ShareLookupException whose reason is PARTNER_NOT_FOUND, and onShareUnavailable runs. If the key instead matches a contact that is not a PartnerContact, showError gets a ClassCastException today, while the new code calls onShareUnavailable with PARTNER_NOT_SUPPORTED. A request with a null partner key still takes the last elvis branch and yields ShareResult(servicer).

The subclasses need a way to react, so onShareUnavailable is a protected open function and not an abstract one. ShareActivity and ChooseContactActivity both extend this class and override onShareResolved, and an abstract addition would stop them from compiling. The default body calls showError, which turns the silent cases into visible ones without any work in those two activities. The split happens in handleShareError: only a ShareLookupException goes to the hook, and any other Throwable, such as a repository error, goes to showError exactly as before.

One visible consequence needs checking. If loadDefaultProfile completes empty for a user without a session, a screen that stays quiet today will show an error. I think that is right for a screen that needs a servicer, but ChooseContactActivity may also serve signed-out users, and in that case it should override onShareUnavailable. The exception type for an unsupported partner changes as well, so any showError override that tests for ClassCastException would have to be adapted; I consider that unlikely.

There are two smaller points. The hook is called from the same subscription as onShareResolved, which starts inside the base onCreate. A source that finishes synchronously can therefore reach the hook before the subclass has completed its own onCreate, just as it can with onShareResolved today. The exception messages are plain English text and probably end up in whatever showError displays, so a screen that wants localised wording should choose it from the reason and not from the message.

Tests should use fake repositories and a small subclass that records its callbacks. Each of the four reasons needs a case that checks the exact reason and that onShareResolved is not called. The pair most worth pinning is a missing partner against an unsupported one, since both pass through the same chain. Further cases should check that a repository error reaches showError and not the hook, that a null partner key still gives a servicer-only result, and that a subclass without an override gets showError for an empty lookup.

@@ -2,8 +2,9 @@
  * Base activity that turns the ShareRequest in its intent into a ShareResult when it is created.
  * First the servicer is found: by key from the contacts repository, or else the default session
  * profile. Then an optional partner is loaded and cast to PartnerContact. Subclasses receive the
- * outcome in onShareResolved, and failures go to showError. The three lateinit repositories must
- * be assigned before onCreate, or the lookup throws.
+ * outcome in onShareResolved. A missing contact or profile, or a partner of another kind, goes to
+ * onShareUnavailable, and every other failure goes to showError. The three lateinit repositories
+ * must be assigned before onCreate, or the lookup throws.
  */
 package com.ralmetia.share.controllers
 
@@ -51,35 +52,58 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // If the lookup completes empty, neither callback runs, and subclasses receive nothing.
-    addSubscription(createSharePromise(shareExtra).subscribe({ onShareResolved(it) }, { showError(it) }))
+    // An empty lookup arrives as a ShareLookupException, so it reaches the error callback.
+    addSubscription(createSharePromise(shareExtra).subscribe({ onShareResolved(it) }, { handleShareError(it) }))
   }
 
   abstract fun onShareResolved(result: ShareResult)
+
+  /**
+   * Runs instead of onShareResolved when the request cannot be turned into a ShareResult. The
+   * reason in the failure says why. Subclasses may override it to react in their own way.
+   */
+  protected open fun onShareUnavailable(failure: ShareLookupException) {
+    showError(failure)
+  }
+
+  private fun handleShareError(error: Throwable) {
+    if (error is ShareLookupException) onShareUnavailable(error) else showError(error)
+  }
 
   private fun createSharePromise(request: ShareRequest): Maybe<ShareResult> =
     createServicerPromise(request.servicer, request.partner)
 
   /**
-   * The default profile is loaded with the current connectivity.
+   * The default profile is loaded with the current connectivity. Each of the two lookups has its
+   * own reason for coming back empty.
    */
   private fun createServicerPromise(servicerKey: ContactKey?, partnerKey: ContactKey?): Maybe<ShareResult> =
-    (servicerKey?.let { contactsRepository.getContact(it, false) }
-      ?: profileProvider.loadDefaultProfile(hasNetworkConnection = isConnected()))
+    (servicerKey?.let { contactsRepository.getContact(it, false).failIfEmpty(ShareFailureReason.SERVICER_NOT_FOUND) }
+      ?: profileProvider.loadDefaultProfile(hasNetworkConnection = isConnected())
+        .failIfEmpty(ShareFailureReason.DEFAULT_PROFILE_MISSING))
       .flatMap { servicer -> resolveShareTarget(partnerKey, servicer) }
 
   /**
-   * Only a null partner key falls back to a servicer-only result. An empty lookup stays empty, and
-   * a contact that is not a PartnerContact fails the cast, which reaches showError.
+   * Only a null partner key falls back to a servicer-only result. An empty lookup and a contact
+   * that is not a PartnerContact both fail, each with its own reason.
    */
   private fun resolveShareTarget(partnerKey: ContactKey?, servicer: Profile2): MaybeSource<ShareResult> =
     partnerKey?.let { contactsRepository.getContact(it, false) }
+      ?.failIfEmpty(ShareFailureReason.PARTNER_NOT_FOUND)
+      ?.filter { it is Contact.PartnerContact }
+      ?.failIfEmpty(ShareFailureReason.PARTNER_NOT_SUPPORTED)
       ?.cast(Contact.PartnerContact::class.java)
       ?.map { partner -> buildShareData(servicer, partner) }
       ?: ShareResult(servicer).maybeOfNullable()
 
   private fun buildShareData(servicer: Profile2, partner: Contact.PartnerContact) =
     ShareResult(servicer, partner)
+
+  /**
+   * Turns an empty completion into a ShareLookupException. Values and errors pass unchanged.
+   */
+  private fun <T> Maybe<T>.failIfEmpty(reason: ShareFailureReason): Maybe<T> =
+    switchIfEmpty(Maybe.error<T> { ShareLookupException(reason) })
 }
 
 /** App users (borrowers) share with their borrowers and phone contacts. */
@@ -90,3 +114,14 @@
 
 /** Without a session only the phone's contacts can be chosen. */
 internal val PermissionChecker.isContactsOnly: Boolean get() = !isLoggedIn()
+
+/** Why a ShareRequest could not be turned into a ShareResult. */
+enum class ShareFailureReason(val description: String) {
+  SERVICER_NOT_FOUND("The contact to share from could not be found"),
+  DEFAULT_PROFILE_MISSING("There is no default profile to share from"),
+  PARTNER_NOT_FOUND("The partner for this share could not be found"),
+  PARTNER_NOT_SUPPORTED("The chosen contact is not a partner")
+}
+
+/** Ends a share lookup that has no result, for the given reason. */
+class ShareLookupException(val reason: ShareFailureReason) : Exception(reason.description)
